Members' binding records can only be put in order by their rank number, and callers have to do that arithmetic themselves. Records that share a rank, or that never had one set, have no defined order, so they stay in whatever order they arrived. Sorting them on the room number as text is no help, because "1010" comes before "902". We want the record type to offer one ready-made display order: lowest rank first, then room number in the order a person would count, then bound number, with missing numbers last. Existing callers and serialized records must not be affected.

This class carries one record's user and binding details, and one of its fields, rankNumber, exists to say where the record belongs in a list. Yet nothing in the class says how two records compare. It implements Serializable and nothing else, so whoever wants a sorted list has to know which field to read and how to compare it.

That already happens in the program: the model that loads the rooms sorts with o1.getRankNumber()-o2.getRankNumber(). This works for small ranks, but it has two gaps. The first is ties, for which it answers 0 and so leaves the records in arrival order. The second is the subtraction itself, which wraps for values far apart: with ranks 2000000000 and -2000000000 the result is -294967296, which claims that the larger rank comes first. Such ranks are improbable, but a shared order should not inherit the flaw.

Ties are the more practical problem. The comment on rankNumber states that an unset rank reads 0 rather than null. If several records arrive without a rank, they all read 0, and rank alone can no longer separate them. The order on screen then depends entirely on the order in which the records were delivered.

The natural second key is the room number, but it is a String, and comparing it as text gives an order nobody would choose. Take three records of rank 1 with rooms "1010", "902" and "1002". By rank alone they stay as they came: 1010, 902, 1002. By rank and then String.compareTo they become 1002, 1010, 902, because the character 1 is below 9. What a reader expects is 902, 1002, 1010, and that is what the new order gives.

So I want a comparison that walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters. "A2" against "A10" matches on the A, then compares 2 with 10 and puts "A2" first. A number made of parts, such as "3-2-1001" against "3-10-101", is settled at the second part, 2 before 10. I don't know every form a room number takes, and this approach doesn't need to, since it assumes no particular separator or length.

I considered parsing the whole room number with Integer.parseInt, which is shorter. It throws on the first letter or dash, and room numbers probably contain both. Even for a pure run of digits an int or a long can overflow, and the bound number may well be long. BigInteger takes any run of digits and ignores leading zeros, so it removes the question. It costs a few small objects per comparison, which doesn't matter for the short lists a person's rooms make.

Digits here means the characters 0 to 9 only. Character.isDigit also accepts digits from other scripts, which would mix with ordinary characters in ways that are hard to reason about. With the narrow range every other character is either below 0 or above 9, so it falls on the same side of every digit run. That keeps the comparison consistent across any three strings, which the sorting code in the standard library relies on.

The obvious home for this is Comparable on the class itself, and I decide against it. SubUserDto is Serializable, and the lines around the class declaration show no serialVersionUID; if none is declared, Java computes one from the class's interfaces, fields and non-private methods. Adding an interface and a compareTo would change that value, and anything serialized earlier would stop reading back. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class that implements Comparator avoids this. Its methods belong to the nested class, so they don't enter the outer class's computed value. There is one trap: if the nested class reads the outer private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. Going through the public getters avoids them. I put that reason in the nested class's comment, because otherwise someone could tidy the getter calls into field reads without seeing the effect.

A comparator also fits how sorting is done today, since the existing comparison already takes two records as arguments. It can replace that arithmetic wherever a list is sorted, without forcing a single natural order on the type. The nested class is itself Serializable, with its own declared version, because a sorted collection that holds a comparator can only be serialized if the comparator can. It has no state, so that costs nothing.

Missing values need a decision. For rank there is none to make: an unset rank is 0 and keeps sorting ahead of 1, exactly as the subtraction has it. For the two text keys I treat null and the empty string alike and place them after any real number, so an incomplete record doesn't push itself to the top of its group. Two records that both lack a room number tie on that key and go on to the bound number.

The bound number is the last key. It probably differs between bindings, which makes it a good way to tell apart two records for the same room. If it is equal or missing on both sides, the result is 0 and a stable sort keeps arrival order, as now. Leading zeros need care too: "0902" and "902" have the same value, and returning 0 would hide a real difference in the text. Once the walk finds no difference I therefore fall back on String.compareTo, which puts "0902" first. When one string ends early, as with "10" and "10A", the shorter one comes first.

Nothing a current caller gets today moves. The getters and fields keep their types and values, and the existing sort in the rooms model keeps its own comparison until someone chooses to switch it. Switching would alter the order within a rank, which is the purpose, but it is a separate decision to be made there. The header comment needs a sentence on the new order, and the comments on rank, bound number and room number should say what part each plays, with a warning against sorting the room number as plain text.

A test should pin the three-room example from several starting orders, the two extreme ranks, and rank taking priority over room number. It should also cover "0902" against "902", a digit run too long for a long, a null and an empty room number landing after a real one, and a tie on room number settled by bound number. Swapping the two arguments should always flip the sign, and checking that over all pairs of the samples is cheap. Comparing the outer class's computed serial version before and after would guard the last requirement.

@@ -2,15 +2,19 @@
  * Holds one record's user and binding details as plain fields, each read and written directly by
  * its getter and setter, with no checks or copying. Apart from the int rankNumber and the boolean
  * needFirstAlert, its numeric fields are Integer. They therefore read null until set, rather than
- * 0 like the same-named int fields in RoomAllDto's nested classes.
+ * 0 like the same-named int fields in RoomAllDto's nested classes. The nested DisplayOrder puts
+ * records in order for a list; it only reads them, through the getters.
  */
 package com.pellevex.anjia.community.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SubUserDto implements Serializable{
     /**
-     * The only primitive int here, so an unset rank reads 0 rather than null.
+     * The only primitive int here, so an unset rank reads 0 rather than null. It is the first key
+     * of DisplayOrder, where an unset rank therefore comes before rank 1.
      */
     private int rankNumber;
     private String userName;
@@ -23,6 +27,9 @@
     private Integer userType;
     private String houseHolder;
     private String avatarUrl;
+    /**
+     * The last key of DisplayOrder, used when both rank and room number are the same.
+     */
     private String boundNumber;
     private String roomNumber;
     private String boundDate;
@@ -107,6 +114,10 @@
         this.boundNumber = boundNumber;
     }
 
+    /**
+     * Returns free text, in which "1010" sorts before "902"; use DisplayOrder to sort by it
+     * rather than comparing the strings.
+     */
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -174,4 +185,87 @@
     public void setNeedFirstAlert(boolean needFirstAlert) {
         this.needFirstAlert = needFirstAlert;
     }
+
+    /**
+     * Orders records for display: lowest rank first, then by room number, then by bound number.
+     * Digits inside the two numbers count by value, so room "902" comes before "1010", and a
+     * record whose number is null or empty comes after those that have one.
+     *
+     * It is a separate class, and reads records through their getters only, so that the
+     * serialVersionUID Java computes for SubUserDto stays as it is.
+     */
+    public static class DisplayOrder implements Comparator<SubUserDto>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SubUserDto left, SubUserDto right) {
+            int leftRank = left.getRankNumber();
+            int rightRank = right.getRankNumber();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int byRoom = compareNumberText(left.getRoomNumber(), right.getRoomNumber());
+            if (byRoom != 0) {
+                return byRoom;
+            }
+            return compareNumberText(left.getBoundNumber(), right.getBoundNumber());
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters one by one. Texts that differ
+         * only in leading zeros fall back to plain string order.
+         */
+        private static int compareNumberText(String left, String right) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int byValue = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < left.length()) {
+                return 1;
+            }
+            if (j < right.length()) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
